The base class for weather scenes is harder to follow than its job requires. Its private helpers take the scene as an argument although it is always the scene itself, some exist only to forward a callback, and the wait before activation is spread over a run of tiny numbered steps. The current and forecast weather handling also repeats the same code. Please restructure the start, landscape and weather loading flow so that it reads in order, with each rule stated once. Scene subclasses must keep compiling untouched, and timing, published updates and failures must stay exactly as they are.

This class is a sequence of asynchronous steps, and its main weakness is that the sequence is hard to see. Starting a scene posts a naming step, which selects a location, whose callback starts the load, whose callback starts a chain of deferrals, which finally stamps startTime and activates the scene. Each hop is simple, but most pass through a private function that adds nothing, so a reader has to jump around to learn what happens next.

The most common noise is the scene parameter. beginDeferred, the four step functions, markStartedAndRefresh, both weather handlers, onLandscapeReady, applyPendingName and restartDeferred all take a BaseWeatherScene. They are all private, and every call passes either this, this@BaseWeatherScene or the scene that was handed in one level up. The parameter therefore suggests that one scene may drive another, which never happens. Making these ordinary members that use their own receiver says what is true, and since they are private no subclass can depend on their signatures.

The second kind of noise is the forwarders. invokeCallback receives an event only to ignore it and call callback. onLandscapeReady does the same before calling waitForLandscape, and restartDeferred only calls startDeferredLoad. In each case the lambda at the registration point can make the real call directly. Kotlin lets a lambda ignore its single implicit parameter, so the handlers still fit what the task and the signal expect.

The activation chain needs the most care. At present beginDeferred calls begin() and queues deferStepOne, which calls begin() again and queues deferStepTwo; from there steps two, three and four queue without begin(), and the last queued call is markStartedAndRefresh. That makes five deferrals and two begin() calls, with the second begin() inside the first deferred call. It is tempting to treat the uneven begin() calls as an accident, but I have no evidence for that, so the shape has to survive exactly.

I considered a counted helper that queues itself until a counter reaches zero. It would be shorter, but it would need a special condition for the two levels that call begin(), and that condition would be harder to explain than the chain itself. Writing the five deferrals as nested lambdas inside beginDeferred puts the whole order in one place: the depth can be counted by eye, and both begin() calls sit next to the deferral they precede. The nesting is deep, but here depth is precisely the information a reader wants.

Tracing one activation shows that the two forms agree. When the load callback fires today, the sequence is begin, defer, then inside the first deferred call begin, defer, then defer, defer, defer, and the fifth deferred call sets startTime and calls setActive(true). The nested form produces the same calls in the same order on one deferrer obtained once from dispatcher. startTime is still taken in the fifth call, so elapsed time measured from it does not shift.

Weather handling has real duplication. applyCurrentWeather and applyForecastWeather both cast the finished task to JsonTask, check its JSON, set needsRefresh on the pending delta and publish. What differs is the adjustment and the loader: current data is shifted against TimeUtils.currentTimeMs() and goes to currentLoader, while forecast data is shifted against the scene's currentHour and goes to forecastLoader. I want the two functions to show only that difference, with the shared beginning and end each in a small helper of its own.

One alternative would be to merge both handlers into a single function taking an adjuster and a loader. I decided against it because the two clocks are the interesting part, and passing them as lambdas would hide them. Two short handlers with a shared requireJson and publishRefresh keep that contrast visible, and the comment about the differing clocks can stay beside the current handler.

Another temptation is to publish only once after both files have loaded. That would change what observers of the location receive, since each finished task currently publishes on its own. It may be worth discussing separately, but it does not belong in a restructuring that promises identical results. Each handler therefore still publishes one delta, with the flag set before the publish.

The two request builders also share their body apart from the handler. A private builder can take the name and the handler, while createCurrentRequest and createForecastRequest keep their public signatures and JsonTask return type. For a name such as "rain", both still build a task for assets://weather/rain.js, as today; the first applies it as current weather and the second as forecast. A subclass that uses one of them on its own still gets a task that applies and publishes its own data.

Failure behaviour has to carry over too. If a task finishes with no JSON, checkNotNull throws IllegalStateException before anything reaches a loader or a delta. With the check moved into requireJson, called first in each handler, the exception type and the point at which it is raised are unchanged, and neither loader data nor needsRefresh is touched. I see no reason to soften that here.

The landscape side needs less. completeLoad accepts a nullable callback and calls it with a safe call, yet the callback it receives from waitForLandscape is a plain non-null function. Requiring it removes a case that cannot occur. The order stays as it is: the scene name is written only while persistScene is true, then onSceneReady runs, then the callback. The village season scene passes a null scene name and turns persistence off, so for it completeLoad still skips setSceneName.

In the naming step, the order matters more than the wording. selectLocation is called first with the same id, and its callback starts the load; the rename follows only when pendingLocationName is set, and onNameApplied comes last. With "village_summer" pending, the localized text for that key is still looked up through the controller; with null, the lookup is skipped and onNameApplied still runs. start() keeps posting this step to the platform queue after setting the scene inactive. Deferrer is no longer named as a type once the chain lives in one function, so its import goes as well.

Tests should pin the things that a restructuring could quietly break. A fake deferrer should record two begin() calls and five deferrals, with the scene inactive and startTime at zero until the fifth one runs. Each request builder should put its data in its own loader and publish exactly once with needsRefresh already set, and a task without JSON should throw without publishing. A last check with a pending name and with none would cover the naming step, including that onNameApplied runs in both cases.

@@ -18,7 +18,6 @@
 import rs.core.event.EventListener
 import rs.core.task.TaskGroup as CompositeTask
 import rs.core.task.TaskEvent
-import rs.core.thread.Deferrer
 import rs.core.thread.Dispatcher
 import s7.Scene
 import time.TimeUtils
@@ -55,51 +54,45 @@
     val window get() = controller.window
 
     private fun startDeferredLoad() {
-        startSceneLoad { beginDeferred(this) }
+        startSceneLoad { beginDeferred() }
     }
 
     // Activates the scene after a chain of deferred calls.
-    private fun beginDeferred(scene: BaseWeatherScene) {
-        val deferrer = scene.dispatcher.deferrer()
-        // The four step methods each queue the next one through the same deferrer, so activation
-        // comes after five nested deferrals rather than directly inside the load callback.
+    private fun beginDeferred() {
+        val deferrer = dispatcher.deferrer()
+        // Each level queues the next one through the same deferrer, so activation comes after five
+        // nested deferrals rather than directly inside the load callback. Only the first two
+        // levels call begin() before they queue.
         deferrer.begin()
-        deferrer.defer { deferStepOne(deferrer, scene) }
-    }
-
-    private fun deferStepOne(deferrer: Deferrer, scene: BaseWeatherScene) {
-        deferrer.begin()
-        deferrer.defer { deferStepTwo(deferrer, scene) }
-    }
-    private fun deferStepTwo(deferrer: Deferrer, scene: BaseWeatherScene) {
-        deferrer.defer { deferStepThree(deferrer, scene) }
-    }
-    private fun deferStepThree(deferrer: Deferrer, scene: BaseWeatherScene) {
-        deferrer.defer { deferStepFour(deferrer, scene) }
-    }
-    private fun deferStepFour(deferrer: Deferrer, scene: BaseWeatherScene) {
-        deferrer.defer { markStartedAndRefresh(scene) }
-    }
-    private fun markStartedAndRefresh(scene: BaseWeatherScene) {
-        scene.startTime = Platform.nowMs()
-        scene.setActive(true)
+        deferrer.defer {
+            deferrer.begin()
+            deferrer.defer {
+                deferrer.defer {
+                    deferrer.defer {
+                        deferrer.defer { markStartedAndRefresh() }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun markStartedAndRefresh() {
+        startTime = Platform.nowMs()
+        setActive(true)
     }
 
     /**
      * Both JSON tasks run inside one composite task, and each task applies its own data when it
-     * finishes; callback runs only from the composite's finish handler, and invokeCallback ignores
-     * the event.
+     * finishes; callback runs only from the composite's finish handler, which ignores the event.
      */
     fun loadWeatherRequests(currentName: String, forecastName: String, callback: () -> Unit) {
         with (CompositeTask()) {
             add(createCurrentRequest(currentName))
             add(createForecastRequest(forecastName))
-            setOnFinishCallbackFun { invokeCallback(callback, it) }
+            setOnFinishCallbackFun { callback() }
             start()
         }
     }
-
-    private fun invokeCallback(callback: () -> Unit, event: TaskEvent) { callback() }
 
     private fun waitForLandscape(callback: () -> Unit) {
         // Any animation still running on the landscape root is cancelled before the scene is
@@ -119,48 +112,57 @@
         completeLoad(callback)
     }
 
-    private fun completeLoad(callback: (() -> Unit)?) {
+    private fun completeLoad(callback: () -> Unit) {
         if (persistScene) {
             landscapeController.setSceneName(sceneName)
         }
         onSceneReady()
-        callback?.invoke()
+        callback()
     }
 
     protected open fun onSceneReady() {}
 
     protected abstract fun startSceneLoad(callback: () -> Unit)
 
-    private fun applyCurrentWeather(scene: BaseWeatherScene, event: TaskEvent) {
-        // checkNotNull throws IllegalStateException if the task produced no JSON; the cast holds
-        // for tasks built by createCurrentRequest.
-        val json = checkNotNull((event.getTask() as JsonTask).getJson())
+    private fun applyCurrentWeather(event: TaskEvent) {
+        val json = requireJson(event)
         // Current conditions are shifted against the real current time, whereas
         // applyForecastWeather shifts forecast data against the scene clock's hour.
         val adjusted = DebugWeatherUtil.adjustCurrentDomStartTime(json, TimeUtils.currentTimeMs())
-        with (scene.location.locationLoader.currentLoader) { setData(adjusted) }
+        location.locationLoader.currentLoader.setData(adjusted)
+        publishRefresh()
+    }
+
+    private fun applyForecastWeather(event: TaskEvent) {
+        val json = requireJson(event)
+        val adjusted = DebugWeatherUtil.adjustForecastDomStartTime(json, currentHour)
+        location.locationLoader.forecastLoader.setData(adjusted)
+        publishRefresh()
+    }
+
+    // checkNotNull throws IllegalStateException if the task produced no JSON; the cast holds for
+    // tasks built by createWeatherRequest.
+    private fun requireJson(event: TaskEvent) =
+        checkNotNull((event.getTask() as JsonTask).getJson())
+
+    private fun publishRefresh() {
         // The flag is set before publishDelta so the published delta carries it.
-        with (scene.location.pendingDelta) { this.needsRefresh = true }
-        scene.location.publishDelta()
-    }
-
-    private fun applyForecastWeather(scene: BaseWeatherScene, event: TaskEvent) {
-        val json = checkNotNull((event.getTask() as JsonTask).getJson())
-        val adjusted = DebugWeatherUtil.adjustForecastDomStartTime(json, scene.currentHour)
-        with (scene.location.locationLoader.forecastLoader) { setData(adjusted) }
-        with (scene.location.pendingDelta) { this.needsRefresh = true }
-        scene.location.publishDelta()
+        location.pendingDelta.needsRefresh = true
+        location.publishDelta()
     }
 
     fun createCurrentRequest(name: String): JsonTask {
+        return createWeatherRequest(name) { applyCurrentWeather(it) }
+    }
+
+    fun createForecastRequest(name: String): JsonTask {
+        return createWeatherRequest(name) { applyForecastWeather(it) }
+    }
+
+    // The two kinds of request differ only in the handler that applies the loaded JSON.
+    private fun createWeatherRequest(name: String, applyWeather: (TaskEvent) -> Unit): JsonTask {
         return JsonTask("assets://weather/$name.js").apply {
-            setOnFinishCallbackFun { applyCurrentWeather(this@BaseWeatherScene, it) }
-        }
-    }
-
-    fun createForecastRequest(name: String): JsonTask {
-        return JsonTask("assets://weather/$name.js").apply {
-            setOnFinishCallbackFun { applyForecastWeather(this@BaseWeatherScene, it) }
+            setOnFinishCallbackFun { applyWeather(it) }
         }
     }
 
@@ -173,21 +175,19 @@
         // A null result goes straight to waitForLandscape, which still waits if the controller
         // reports loading; otherwise waiting starts from the load's finish signal.
         if (load == null) { waitForLandscape(callback) }
-        else { load.onFinishSignal.add { onLandscapeReady(this@BaseWeatherScene, callback, it) } }
-    }
-
-    private fun onLandscapeReady(scene: BaseWeatherScene, callback: () -> Unit, event: TaskEvent) { scene.waitForLandscape(callback) }
+        else { load.onFinishSignal.add { waitForLandscape(callback) } }
+    }
 
     fun setPersistScene(value: Boolean) { persistScene = value }
     fun setPendingLocationName(value: String?) { pendingLocationName = value }
 
-    private fun applyPendingName(loc: LocationController, scene: BaseWeatherScene) {
+    private fun applyPendingName(loc: LocationController) {
         // The location id is used as it stands; the renaming below and onNameApplied are called
         // after selectLocation returns, not from its callback.
-        loc.selectLocation("2640729") { restartDeferred(scene) }
-        val id = scene.pendingLocationName
+        loc.selectLocation("2640729") { startDeferredLoad() }
+        val id = pendingLocationName
         if (id != null) {
-            val name = scene.controller.localizedStrings.localize(id)
+            val name = controller.localizedStrings.localize(id)
             // The localized text replaces the main location's name, and the location manager
             // commits and then refreshes.
             loc.requireMainInfo().setName(name)
@@ -195,11 +195,7 @@
             locationManager.commit()
             locationManager.refresh()
         }
-        scene.onNameApplied()
-    }
-
-    private fun restartDeferred(scene: BaseWeatherScene) {
-        scene.startDeferredLoad()
+        onNameApplied()
     }
 
     protected open fun onNameApplied() {}
@@ -210,6 +206,6 @@
         // platform queue rather than run inside start().
         setActive(false)
         val loc = controller.window.modelHolder.moment.location
-        Platform.queue().post { applyPendingName(loc, this@BaseWeatherScene) }
+        Platform.queue().post { applyPendingName(loc) }
     }
 }
